The cancel-button countdown in the tip dialog is awkward in several ways. It can only be switched on through one constructor, so it cannot be combined with hiding the confirm or cancel button. When the dialog is stopped and shown again before the count ends, the lock starts over from the full length. The button looks tappable until the first tick arrives. When the lock lifts, the label comes back without emoji rendering. The lock should resume where it left off, and be settable with a fluent `setCancelCountdown(long)` call. It should look locked from the start and restore the label as it first appeared.

Today the countdown timer is built entirely inside onCreate. When countdownEnabled is true, onCreate builds an anonymous CountDownTimer of countdownMillis with a one-second interval. onStart calls start on it whenever the field is non-null, and onStop calls cancel but leaves the field set. CountDownTimer.start always begins from the length it was built with, which is the full countdownMillis. So a dialog that is stopped mid-count (for example dismissed through its confirm button, which cancels the dialog, and later shown again) locks the cancel button for the whole duration a second time. The existing comments in onStart and onStop say as much.

Take countdownMillis of 5000 and a dialog that is stopped after 2000 ms and shown again. With the present lines the new onStart restarts a 5000 ms timer. The first tick reads Skip(4s) and the button stays locked another five seconds. What I want is a lock of just under 3000 ms, with the first tick reading Skip(2s), because the integer division floors the remaining milliseconds.

The cause is that the only state kept across a stop is the timer object itself, and a CountDownTimer cannot be paused. So I keep the time left in a field, countdownRemainingMillis, and build a fresh timer from it each time the dialog starts. To know how much time is left when onStop arrives between two ticks, I record a deadline from SystemClock.elapsedRealtime() when the timer starts. At stop I compute the remaining time as the deadline minus now, clamped at zero. That is more exact than the last millisUntilFinished seen in onTick, which can be almost a second stale, and it needs one new import from the platform. I also update countdownRemainingMillis in onTick, so the field is sensible at any moment.

The timer therefore moves out of onCreate into a private startCountdown helper. It does nothing unless the lock is enabled, time is left and no timer is already running. Its onTick stores the remaining time and paints the locked look. Its onFinish zeroes the remaining time, clears the field and unlocks. The old onFinish called cancel on itself before nulling the field. That call is not needed once the timer has finished, so the new one only nulls it. A matching stopCountdown cancels the timer, nulls the field and saves the remaining time. onStart and onStop become single calls to these two helpers.

There is one edge in stopCountdown. If the deadline has already passed when the dialog stops, but onFinish has not been delivered yet, the clamped remaining time is zero. startCountdown will then never run again and the button would stay disabled forever. So when stopCountdown arrives at zero it unlocks the button itself.

The painting moves into two small helpers so the same code serves onTick, onFinish, onCreate and the new setter. lockCancelButton(millis) keeps exactly what onTick does now: it disables the button, sets cancelText plus the floored seconds in brackets, and applies the color_434F67 text over the color_F2F5F5 background. unlockCancelButton keeps what onFinish and the no-countdown branch do now: it enables the button and applies the white text and the array_continue_edit background. One thing changes. It sets the label through AppInitHelper.parseEmoji at the same 16sp size that onCreate uses, instead of the raw cancelText the present onFinish restores. Without that, a cancel label containing emoji looks different after the lock than it did before it. A third helper, applyCancelLockState, picks between the two. It locks when the countdown is enabled and time remains, and unlocks otherwise.

In onCreate the whole if/else around the timer collapses into one applyCancelLockState call, placed after the cancel text and visibilities are set. This also closes a small gap. Today the button keeps its default enabled look and plain label from onCreate until the first onTick is delivered, because start only posts the first tick. With the lock painted in onCreate, the button is disabled before the dialog is ever drawn. The price is a cosmetic one. For 5000 ms the initial label reads Skip(5s) and the first tick, arriving almost at once, turns it into Skip(4s). I accept that rather than inventing a different rounding for the initial paint. The no-countdown path now also calls setEnabled(true) and sets the parsed label again. Both match what the button already has at that point.

For configuration, the countdown constructor cannot be combined with the showConfirm and showCancel constructor. A caller that hides the confirm button with (context, false, true), as one caller in the program does, has no way to lock the remaining button. I would rather not add another constructor permutation. The class is already fluent, so a setCancelCountdown(long millis) setter fits its style, and callers have to call it by that name. A value of zero or less turns the lock off. Any positive value enables it and sets both the length and the remaining time to that value, so calling it again starts the lock over from the new length.

The setter has to work at any point in the dialog's life. Before onCreate it only stores the values, and onCreate and onStart pick them up. After onCreate it first stops any running timer, then repaints through applyCancelLockState. If the dialog is currently showing, it starts the timer right away, because no further onStart will come. If the dialog is created but not showing, the repaint is enough and the next onStart starts the timer. Calling stopCountdown at the top is what keeps two timers from ever ticking on the same button.

The existing three-argument countdown constructor keeps its signature and meaning. It now also seeds countdownRemainingMillis with countdownMillis when countdownEnabled is true, and with zero otherwise. A constructor call with the flag on but a length of zero or less used to build a timer that finished almost immediately and unlocked the button. Now the lock state is simply unlocked from onCreate, which gives the same visible result without the timer.

Other behaviour stays as it is. onButtonClicked still cancels before dispatching. The debounced click wiring, the title, content and confirm handling, and the tick label format with its floor division are untouched. A finished lock is never replayed, because countdownRemainingMillis stays at zero after onFinish, just as today's nulled timer prevented a restart. The visible difference for callers who reuse a dialog instance is that re-showing it continues the remaining lock instead of restarting it. That is the point of the task.

Several comments become false and need mending: the class header describing the restart-from-full behaviour, the countdownMillis comment saying only the constructor sets it, the countDownTimer comment saying onCreate builds it, and the onStart and onStop comments. Each is rewritten to describe resuming from the saved remaining time.

A test should pin down a few cases. With 5000 ms and a stop after 2000 ms, the next start schedules about 3000 ms rather than 5000. The cancel button is disabled straight after onCreate when a lock is pending. After onFinish the button is enabled and its text equals the emoji-parsed cancelText. A stop that lands after the deadline leaves the button unlocked. Calling setCancelCountdown(0) on a showing, locked dialog unlocks it at once, and a later stop and start keeps it unlocked.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-width, centered tip dialog with an optional title, content text, left icon, and
- * confirm and cancel buttons; the cancel button can be locked behind a countdown. Fluent setters
- * store their values in fields and also update the views once onCreate has found them. onCreate
- * inflates the layout, applies every stored value and builds the countdown timer. onStart starts
- * that timer and onStop cancels it, so until the count finishes each onStart restarts it from the
- * full duration. A click on either button first cancels the dialog and then calls the matching
- * listener.
+ * confirm and cancel buttons; the cancel button can be locked behind a countdown, set either by
+ * the countdown constructor or by setCancelCountdown. Fluent setters store their values in fields
+ * and also update the views once onCreate has found them. onCreate inflates the layout, applies
+ * every stored value and paints the cancel lock. onStart runs the countdown for the time still
+ * left and onStop pauses it, so a dialog that is stopped and shown again resumes the lock instead
+ * of starting it over. A click on either button first cancels the dialog and then calls the
+ * matching listener.
  */
 package app.ui.tipdialog;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,11 +52,21 @@
     private String title;
     private String content;
     /**
-     * Total countdown length in ms; only the countdown constructor sets it, and it matters only
-     * when countdownEnabled is true.
+     * Total countdown length in ms; set by the countdown constructor or setCancelCountdown, and it
+     * matters only when countdownEnabled is true.
      */
     private long countdownMillis;
     private boolean countdownEnabled = false;
+    /**
+     * Time still left on the cancel lock in ms. It starts at countdownMillis, shrinks while the
+     * timer runs and is kept across onStop, so the next onStart resumes instead of starting over.
+     */
+    private long countdownRemainingMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running timer reaches zero; only
+     * meaningful while countDownTimer is not null.
+     */
+    private long countdownDeadline = 0L;
 
     /**
      * These view references are null until onCreate runs, which is why each setter checks them
@@ -69,8 +81,8 @@
     private View.OnClickListener cancelListener;
 
     /**
-     * Built in onCreate only when countdownEnabled is true; set back to null when the count
-     * finishes, so a later onStart does not run it again.
+     * Built by onStart from countdownRemainingMillis while a lock is still pending; set back to
+     * null when the dialog stops or the count finishes.
      */
     private CountDownTimer countDownTimer = null;
 
@@ -84,6 +96,7 @@
         this.context = context;
         this.countdownEnabled = countdownEnabled;
         this.countdownMillis = countdownMillis;
+        this.countdownRemainingMillis = countdownEnabled ? countdownMillis : 0L;
     }
 
     public TipsDialog(@m0 Context context, boolean showConfirm, boolean showCancel) {
@@ -183,6 +196,25 @@
             cancelButton.setText(content);
         }
         this.cancelText = content;
+        return this;
+    }
+
+    /**
+     * 功能：设置取消按钮倒计时，倒计时期间取消按钮不可点击
+     * A value of 0 or less removes the lock; calling it again, also while the dialog is showing,
+     * starts the lock over from the new length.
+     */
+    public TipsDialog setCancelCountdown(long millis) {
+        stopCountdown();
+        this.countdownEnabled = millis > 0L;
+        this.countdownMillis = millis;
+        this.countdownRemainingMillis = countdownEnabled ? millis : 0L;
+        if (cancelButton != null) {
+            applyCancelLockState();
+            if (isShowing()) {
+                startCountdown();
+            }
+        }
         return this;
     }
 
@@ -292,41 +324,9 @@
         confirmButton.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
         cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
 
-        if (countdownEnabled) {
-            // onStart starts it, as it restarts it after onStop.
-            countDownTimer = new CountDownTimer(countdownMillis, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // 更新界面上的倒计时文本
-                    cancelButton.setEnabled(false);
-                    // Integer division floors the remaining time: with cancelText "Skip" and 4600
-                    // ms left this shows Skip(4s).
-                    cancelButton.setText(cancelText + "(" + millisUntilFinished / 1000L + "s)");
-                    cancelButton.setTextColor(ColorUtils.getColor(R.color.color_434F67));
-                    cancelButton.getHelper().setBackgroundColorNormal(ColorUtils.getColor(R.color.color_F2F5F5));
-                }
-
-                @Override
-                public void onFinish() {
-                    // 倒计时结束，恢复取消按钮
-                    cancelButton.setEnabled(true);
-                    // Restores the raw cancelText, not the emoji-parsed version that onCreate
-                    // applied.
-                    cancelButton.setText(cancelText);
-                    cancelButton.setTextColor(ColorUtils.getColor(R.color.color_white));
-                    cancelButton.getHelper().setBackgroundColorNormalArray(context.getResources().getIntArray(com.lordefen.common.R.array.array_continue_edit));
-                    // Nulling the field stops onStart from restarting a finished countdown when
-                    // the dialog comes back.
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-            };
-        } else {
-            // Without a countdown the cancel button gets, at once, the same enabled styling that
-            // onFinish applies.
-            cancelButton.setTextColor(ColorUtils.getColor(R.color.color_white));
-            cancelButton.getHelper().setBackgroundColorNormalArray(context.getResources().getIntArray(com.lordefen.common.R.array.array_continue_edit));
-        }
+        // The lock is painted at once, so the cancel button is never briefly tappable before the
+        // first tick; onStart then runs the timer for whatever time is left.
+        applyCancelLockState();
 
         /**
          * 点击弹窗外部不可消失
@@ -337,20 +337,82 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (countDownTimer != null) {
-            // CountDownTimer.start begins from the full duration each time, so a count interrupted
-            // by onStop starts over.
-            countDownTimer.start();
-        }
+        // Resumes from the time left when the dialog last stopped, not from the full duration.
+        startCountdown();
     }
 
     @Override
     protected void onStop() {
+        // Cancelling here stops ticks from updating views while the dialog is stopped; the time
+        // left is kept so onStart can resume from it.
+        stopCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Starts a timer for countdownRemainingMillis when a lock is pending and none is running.
+     */
+    private void startCountdown() {
+        if (!countdownEnabled || countdownRemainingMillis <= 0L || countDownTimer != null) {
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownRemainingMillis;
+        countDownTimer = new CountDownTimer(countdownRemainingMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 更新界面上的倒计时文本
+                countdownRemainingMillis = millisUntilFinished;
+                lockCancelButton(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // 倒计时结束，恢复取消按钮；剩余时间为 0，之后的 onStart 不会再次启动
+                countdownRemainingMillis = 0L;
+                countDownTimer = null;
+                unlockCancelButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels a running timer and saves how much of the lock is left.
+     */
+    private void stopCountdown() {
         if (countDownTimer != null) {
-            // Cancelling here stops ticks from updating views while the dialog is stopped; the
-            // field is kept so onStart can restart the timer.
             countDownTimer.cancel();
-        }
-        super.onStop();
+            countDownTimer = null;
+            countdownRemainingMillis = Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+            if (countdownRemainingMillis == 0L) {
+                // The deadline passed before onFinish arrived, so unlock here or nothing will.
+                unlockCancelButton();
+            }
+        }
+    }
+
+    private void applyCancelLockState() {
+        if (countdownEnabled && countdownRemainingMillis > 0L) {
+            lockCancelButton(countdownRemainingMillis);
+        } else {
+            unlockCancelButton();
+        }
+    }
+
+    private void lockCancelButton(long millisUntilFinished) {
+        cancelButton.setEnabled(false);
+        // Integer division floors the remaining time: with cancelText "Skip" and 4600 ms left
+        // this shows Skip(4s).
+        cancelButton.setText(cancelText + "(" + millisUntilFinished / 1000L + "s)");
+        cancelButton.setTextColor(ColorUtils.getColor(R.color.color_434F67));
+        cancelButton.getHelper().setBackgroundColorNormal(ColorUtils.getColor(R.color.color_F2F5F5));
+    }
+
+    private void unlockCancelButton() {
+        cancelButton.setEnabled(true);
+        // Same emoji parsing as onCreate, so the label looks the same before and after the lock.
+        cancelButton.setText(AppInitHelper.parseEmoji(cancelText, SizeUtils.sp2px(16.0F)));
+        cancelButton.setTextColor(ColorUtils.getColor(R.color.color_white));
+        cancelButton.getHelper().setBackgroundColorNormalArray(context.getResources().getIntArray(com.lordefen.common.R.array.array_continue_edit));
     }
 }
